The available-services request spells its wire names as bare string literals in two unrelated spots. The parameter names sit in the constructor and the reply keys sit deep inside the parse method, next to an inline anonymous type token at the end of a long line. Because of that, parse mixes reading the generic reply envelope with reading this endpoint's page, and the shape of the reply is hard to see at a glance. I'd like each name to be defined once and the parse flow to read as "check the envelope, then read the page". The names sent, keys read, results and exceptions must stay exactly as they are.

Today the constructor adds two parameters named "userId" and "pageNumber", and the nested response class reads "totalCount" and "orders" from the top level of the reply. All four names are inline literals. The list type for the orders is built as an anonymous TypeToken in the middle of the call to JsonUtils.fromJson, and that line is long enough that its closing brace spills onto a line of its own. The parse method does several jobs at once: it builds the JSONObject, hands it to parseJson for the common envelope, checks isSuccess(), then reads this endpoint's two fields. It also carries a comment about where those fields live and what happens when one is missing.

Nothing here is broken. The cost is in reading and changing it. Someone checking which names this request puts on the wire has to look in two places. Someone touching the success branch has to work around the type token expression. I want the names of the request and reply stated once at the top of the class. I also want the page-specific reading pulled into its own small method, so parse only covers the envelope and the decision.

I'll add private static final constants on the outer class for the two parameter names and the two reply keys, with the same string values as now. I'll also add a constant for the orders list type. The nested response class is static and sits inside the same outer class, so it can use these private constants directly. Gson's TypeToken is immutable once built, so one instance can serve every parse. Its static type is the same TypeToken<ArrayList<AvailableServiceBean>> that the inline anonymous class gives today, so JsonUtils.fromJson infers the same result type. The constructor will pass PARAM_USER_ID and PARAM_PAGE_NUMBER to BaseRequest.Param in the same order as before.

For parse, I'll keep the try/catch around the whole body and keep the success check where it is. The branch becomes a single call to readPage(json). readPage is private and declared to throw Exception. I pick Exception over JSONException because I would rather not assume which checked exceptions JsonUtils.fromJson declares. parse already catches Exception and wraps it in a RuntimeException, so anything readPage throws takes the same path it takes now. The comment about top-level keys and missing keys moves to readPage's doc comment, rewritten so that it says parse does the rethrowing, which is still true. The comment after the branch, about returning the same instance with null and 0 on a non-success reply, stays as it is and stays accurate.

I considered simply splitting the long fromJson line while leaving everything else in place. That does nothing about the scattered names or the mixed responsibilities. I also considered moving the whole try block into parseBody and deleting parse. But parse is public and returns the concrete response type, so other code may call it, and it has to stay as it is.

Take a success reply carrying totalCount 12 and an orders array, parsed by a response constructed with page 3. Today that leaves totalCount at 12, availableServices holding the parsed beans, and pageNumber at 3. Afterwards, readPage makes the same getInt and fromJson calls with the same keys, so the values come out the same. Now take a success reply with no totalCount. Today getInt throws a JSONException and parse wraps it in a RuntimeException. Afterwards the same exception comes out of readPage and is wrapped in the same place. A non-success reply never reaches readPage, so availableServices stays null and totalCount stays 0, as before. The fragment's first-page and next-page requests send the same two parameters with the same values.

Nothing outside the class needs to change. The constructor signature, the public fields of the response, parse and parseBody all keep their shapes. The new constants and readPage are private, so no caller can come to depend on them.

A test should confirm that the request still carries parameters named userId and pageNumber with the values given. A parse of a success body should fill totalCount and the list. A success body missing either key should still surface as a RuntimeException. A non-success body should leave the list null and the count 0. In every case pageNumber should stay at the value passed to the constructor.

@@ -22,10 +22,21 @@
  */
 public class AvailableServiceRequest extends JsonRequest {
 
+    // Request parameter names.
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_PAGE_NUMBER = "pageNumber";
+
+    // Top-level keys of a successful reply.
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_ORDERS = "orders";
+
+    private static final TypeToken<ArrayList<AvailableServiceBean>> ORDERS_TYPE = new TypeToken<ArrayList<AvailableServiceBean>>() {
+    };
+
     public AvailableServiceRequest(long userId, int pageNumber) {
         super(ApiEndpoint.GET_AVAILABLE_SERVICE, new AvailableServiceResponse(pageNumber));
-        params.add(new BaseRequest.Param("userId", userId));
-        params.add(new BaseRequest.Param("pageNumber", pageNumber));
+        params.add(new BaseRequest.Param(PARAM_USER_ID, userId));
+        params.add(new BaseRequest.Param(PARAM_PAGE_NUMBER, pageNumber));
     }
 
     public static class AvailableServiceResponse extends JsonResult {
@@ -49,11 +60,7 @@
                 JSONObject json = new JSONObject(content);
                 parseJson(json);
                 if (isSuccess()) {
-                    // Both keys sit at the top level of the reply, not under data; a missing key
-                    // throws and is rethrown as a RuntimeException.
-                    totalCount = json.getInt("totalCount");
-                    availableServices = JsonUtils.fromJson(json.getString("orders"), new TypeToken<ArrayList<AvailableServiceBean>>() {
-                    });
+                    readPage(json);
                 }
                 // Returns the same instance, so on a non-success reply availableServices stays
                 // null and totalCount stays 0.
@@ -63,6 +70,16 @@
             }
         }
 
+        /**
+         * Reads the page itself from a reply that reported success. Both keys sit at the top level
+         * of the reply, not under data; a missing key throws, and parse rethrows it as a
+         * RuntimeException.
+         */
+        private void readPage(JSONObject json) throws Exception {
+            totalCount = json.getInt(KEY_TOTAL_COUNT);
+            availableServices = JsonUtils.fromJson(json.getString(KEY_ORDERS), ORDERS_TYPE);
+        }
+
     }
 
 }
